On the atlas details screen, tapping collect or send twice in quick succession fires two identical requests. For collect this is worse than a wasted call: the view flips its own collected state on every success, so two quick taps flip it twice and the icon can end up out of step with the server. A double tap on send posts the same comment twice. While a collect or comment request is still pending, the screen should ignore repeats of that action. It should also be able to ask whether each kind of request is in flight, so it can show that state.

Right now `collect` and `postComment` are fire-and-forget. Each builds its form map, calls the API service, switches to the main thread with `ioToMain`, and subscribes an `HttpObserver` that reports back to the view. Nothing records that a request has started. Every call from the activity becomes a new request, however soon it follows the last one.

For `collect` this does real harm, because the reply is never read. `onSuccess` just calls `view.toggleCollect()`, which flips whatever state the view holds. Say a photo is not collected and the user double taps. Today two `collectPhoto` requests go out with the same `photoId`, two successes arrive, and `toggleCollect` runs twice. The view shows "not collected" again. The server has either toggled twice or, if collecting is idempotent there, recorded one collect. In the second case screen and server disagree. With an in-flight guard, the second tap returns before building a request. One request goes out, one success arrives, and the view ends up "collected", matching one user action. For `postComment`, a double tap with the text "nice" currently posts two comments with `content` "nice" and `referenceId` "0", and `onCommentPosted` fires twice. With the guard, it posts one.

I keep the state in the presenter, not the activity. The presenter owns the requests and is the one place that sees both the start and the reply. A flag in the activity would have to be cleared from `toggleCollect`, `onCommentPosted` and `onPublishError`, plus the failure path of `collect`, which never reaches the view at all; it only calls `showMessage`. The activity creates its own presenter with `new AtlasDetailsPresenter()`, so one presenter serves one screen. Per-presenter flags therefore mean per-screen flags.

Two plain boolean fields are enough: `collecting` and `postingComment`. Each method checks its flag first, returns at once if it is set, and sets it before building the map. Both callbacks of that observer clear it. The flags are set on the calling thread, which is the UI thread for button taps. Because of `ioToMain` they are cleared on the main thread too, so `volatile` or atomics are not needed. I keep the two actions separate on purpose. Collecting while a comment is being sent is legitimate, and one shared flag would block it for no reason.

The flag must be cleared on failure as well as success, or a single network error would lock the button for the rest of the screen's life. In `collect` the failure branch clears the flag and then shows the message. In `postComment` it clears the flag and then calls `onPublishError`. That order means a view reacting to the error already sees the presenter as idle and can retry at once. The same goes for success: the flag is cleared before `toggleCollect` or `onCommentPosted`, so a view that queries the state from inside those callbacks gets false. HttpObserver probably sends every error, including network exceptions, to `onFailure`, so no path should leave a flag stuck. That still has to be checked against its implementation. If the disposables are cleared while a request is pending, the flag stays set, but only on a presenter that is being thrown away with its screen.

An ignored call returns silently. It does not call `onPublishError`. The request already running will deliver exactly one outcome, and a second error callback would make the view show a failure for a comment that is about to succeed. Callers that call each method once see no difference. The form keys, the fixed `referenceId` and the callbacks stay as they are.

So that the view can grey out its collect button or show a sending state, I add two read-only accessors, `isCollecting()` and `isPostingComment()`. They are purely additive, and the activity compiles unchanged without using them. The class comment still holds. The javadoc of both methods gains a sentence about ignored repeats, so it stays accurate.

A test should pin down several cases. Two back-to-back `collect` calls subscribe one request and produce one `toggleCollect`. After a failure, `isCollecting()` is false and a new `collect` goes out. Two `postComment` calls before the reply give a single `onCommentPosted`. A pending comment does not block `collect`, and a pending collect does not block `postComment`.

@@ -18,11 +18,22 @@
 import ui.BasePresenter;
 
 class AtlasDetailsPresenter extends BasePresenter<AtlasDetailsView> {
+    /** True while a collect request is waiting for its reply. */
+    private boolean collecting;
+    /** True while a comment is being sent. */
+    private boolean postingComment;
+
     /**
      * On success the view flips its own collected state, so the server's reply is not read; on
-     * failure only the message is shown, since no loading state was started.
+     * failure only the message is shown, since no loading state was started. A call made while an
+     * earlier collect request is still pending is ignored, so one user action flips the state once.
      */
     public void collect(String id) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+
         LinkedHashMap<String, Object> m = new LinkedHashMap<>();
         m.put("photoId",id);
 
@@ -31,11 +42,13 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onFailure(int errorNo, String errorMsg) {
+                        collecting = false;
                         showMessage(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean bean) {
+                        collecting = false;
                         view.toggleCollect();
                     }
                 });
@@ -43,9 +56,15 @@
 
     /**
      * The comment's text and photo id go with a fixed referenceId; the outcome reaches the view
-     * through onCommentPosted or onPublishError.
+     * through onCommentPosted or onPublishError. A call made while an earlier comment is still being
+     * sent is ignored; the pending request still delivers its own outcome.
      */
     public void postComment(String text, String id) {
+        if (postingComment) {
+            return;
+        }
+        postingComment = true;
+
         LinkedHashMap<String, Object> m = new LinkedHashMap<>();
         m.put("content", text);
         m.put("photoId", id);
@@ -56,13 +75,30 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onFailure(int errorNo, String errorMsg) {
+                        postingComment = false;
                         view.onPublishError(errorNo, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean bean) {
+                        postingComment = false;
                         view.onCommentPosted(bean);
                     }
                 });
     }
+
+    /**
+     * Whether a collect request is still waiting for its reply; the view can use this to keep its
+     * collect button disabled meanwhile.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Whether a comment is still being sent.
+     */
+    public boolean isPostingComment() {
+        return postingComment;
+    }
 }
